Today the only way to subscribe to router rules for an app or a service id is to ask for them. The subscription resource is created on that first lookup, so the first routed call for a key usually gets no rules back and has to route without them. Callers that already know at startup which apps and services they will route to should be able to subscribe those keys ahead of time. Rules can then arrive before the first call needs them. Asking for rules must keep behaving as it does now, and subscribing a key twice must not register it twice.

Right now getAppRouterRules and getServiceRouterRules each do two jobs in one body. They find or create the subscription resource for a cache key, and they read the rules that resource currently holds. Creation only happens inside a lookup. The only other public accessors are getAppRouterRuleDrmResource and getServiceRouterRuleDrmResource, and they never create anything; they just return whatever the map holds, possibly null. So a subscription cannot be set up without also asking for rules at that same moment.

The comment in getAppRouterRules admits the result of this: right after construction the resource may still hold null. Take the first call getAppRouterRules("demo", t), where t has code c. The key is "demo+c", the map misses, the per-key lock is taken, a new AppRouterRuleDrmResource is built and stored, and its getRouterRules() is returned. That is most likely still null, because no push has reached the resource yet. The first routed request for that app goes through with no rules. The router is obtained through getInstance() as a RouterRuleManager, so this happens on a real request path. A caller that knows its targets at startup has no clean way to avoid it. Calling a getter just to trigger the side effect would work, but it reads badly and throws away the result.

What I want is a public operation per kind, one for apps and one for service ids. It makes sure the resource exists, registers it at most once, and returns it. The existing getters then become that operation followed by getRouterRules(). This keeps the double-checked creation in one place per kind instead of writing it a second time for the new entry point. Returning the resource instead of void costs nothing, and it lets a startup caller keep a handle on it, in the same way the existing resource getters already hand resources out.

The lock acquisition is duplicated word for word in both methods: the unlocked read of lockHolder, then the synchronized block on lockHolder with a second read and a put. I will move it into a private getLock(cacheKey) that returns the per-key object. This is not cleanup for its own sake. With two copies reduced to one, the subscribe methods stay short and the locking protocol is written once. The lockHolder field comment, which says lock objects are created under a lock on the map and kept for the life of the manager, stays true.

I considered adding a boolean to the existing getters that means "create but don't read". I rejected it because those signatures come from RouterRuleManager, which is an interface, and they carry @Override; changing them would ripple through every implementation. I also considered having subscription read and discard the rules. That would just be the awkward side-effect call again under another name. Separate methods on this class, outside the interface, leave the interface and the router's field type untouched.

The behaviour of the existing getters stays the same in everything a caller sees. The fast path still reads the map without locking. A miss still takes the per-key lock, checks again, and creates and puts only if the key is still absent. The rules are still read after the resource is known. There is one small internal difference: when the second check finds a resource inside the lock, getRouterRules() used to run while the lock was held, and now it runs after the lock is released. That read took no part in the creation guard, so nothing depends on where it happens, and the existing comment already says this read can see whatever state the resource is in.

As for edge cases: subscribing a key that already exists returns the stored instance and builds nothing. Subscribing and then looking up returns the same resource. Two threads subscribing the same key at once still produce one resource, because both pass through the same per-key lock and the second check. App and service keys are built the same way, so an app name and a dataId with the same text share one lock object. They still land in different maps, as they do today, so the only cost is some rare extra contention. A null trafficType fails in genCacheKey just as it does now.

With the new lines, the startup code calls the app subscription for "demo" with t. That creates the resource for "demo+c" and returns it. By the time a request calls getAppRouterRules("demo", t), the fast path finds the resource and returns whatever rules have been pushed since then. A later subscription call for the same pair simply returns the existing resource.

The header comment on the class has to say that keys can be subscribed ahead of the first lookup. The explanatory comment about the second check moves with the code into the subscribe methods. The comment about a possibly null result stays beside the rule read in getAppRouterRules, where it still applies.

A test should pin down that subscribing twice returns the identical instance. It should also check that getAppRouterRuleDrmResource returns that instance after subscription and null before it, and that getAppRouterRules after a subscription does not replace the stored resource. The same checks apply to the service side. A concurrent test with many threads subscribing one key should end with exactly one resource in the map.

@@ -3,7 +3,8 @@
  * direction, and returns the rules that resource currently holds. Each lookup first reads the map
  * without locking. On a miss it takes a per-key lock object, checks again, and only then creates
  * and stores the resource, so each key is registered once. The returned list may be null until
- * rules have been received for that key.
+ * rules have been received for that key. Callers that know their apps or services up front can
+ * subscribe a key ahead of the first lookup, so rules may already be held when routing asks for them.
  */
 package com.alipay.sofa.rpc.servcegovern.router.rule;
 
@@ -38,15 +39,69 @@
 
     @Override
     public List<RouterRule> getAppRouterRules(String appName, TrafficType trafficType) {
+        // Outside the lock this reads whatever rules the resource holds by now, which right after
+        // construction may still be null.
+        return subscribeAppRouterRules(appName, trafficType).getRouterRules();
+    }
+
+    /**
+     * Makes sure the rule resource for the app and traffic direction exists, creating and
+     * registering it on first use, and returns it. Calling this ahead of the first lookup lets
+     * rules arrive before routing asks for them; for a key already subscribed it only returns the
+     * existing resource.
+     */
+    public AppRouterRuleDrmResource subscribeAppRouterRules(String appName, TrafficType trafficType) {
         String cacheKey = genCacheKey(appName, trafficType);
         AppRouterRuleDrmResource appRouterRuleDrmResource = appRouterRuleMap.get(cacheKey);
         if (appRouterRuleDrmResource != null) {
-            return appRouterRuleDrmResource.getRouterRules();
+            return appRouterRuleDrmResource;
         }
 
         // The second check under the per-key lock stops two threads that both missed the map from
         // each constructing and registering a resource, while lookups for other keys are not
         // blocked.
+        synchronized (getLock(cacheKey)) {
+            appRouterRuleDrmResource = appRouterRuleMap.get(cacheKey);
+            if (appRouterRuleDrmResource == null) {
+                appRouterRuleDrmResource = new AppRouterRuleDrmResource(appName, trafficType);
+                appRouterRuleMap.put(cacheKey, appRouterRuleDrmResource);
+            }
+        }
+        return appRouterRuleDrmResource;
+    }
+
+    @Override
+    public List<RouterRule> getServiceRouterRules(String dataId, TrafficType trafficType) {
+        return subscribeServiceRouterRules(dataId, trafficType).getRouterRules();
+    }
+
+    /**
+     * Makes sure the rule resource for the service id and traffic direction exists, creating and
+     * registering it on first use, and returns it. For a key already subscribed it only returns the
+     * existing resource.
+     */
+    public ServiceRouterRuleDrmResource subscribeServiceRouterRules(String dataId, TrafficType trafficType) {
+        String cacheKey = genCacheKey(dataId, trafficType);
+        ServiceRouterRuleDrmResource serviceRouterRuleDrmResource = serviceRouterRuleMap.get(cacheKey);
+        if (serviceRouterRuleDrmResource != null) {
+            return serviceRouterRuleDrmResource;
+        }
+
+        synchronized (getLock(cacheKey)) {
+            serviceRouterRuleDrmResource = serviceRouterRuleMap.get(cacheKey);
+            if (serviceRouterRuleDrmResource == null) {
+                serviceRouterRuleDrmResource = new ServiceRouterRuleDrmResource(dataId, trafficType);
+                serviceRouterRuleMap.put(cacheKey, serviceRouterRuleDrmResource);
+            }
+        }
+        return serviceRouterRuleDrmResource;
+    }
+
+    /**
+     * Returns the lock object for the cache key, creating it under a lock on the holder map the
+     * first time the key is seen.
+     */
+    private Object getLock(String cacheKey) {
         Object lock = lockHolder.get(cacheKey);
         if (lock == null) {
             synchronized (lockHolder) {
@@ -57,46 +112,7 @@
                 }
             }
         }
-        synchronized (lock) {
-            appRouterRuleDrmResource = appRouterRuleMap.get(cacheKey);
-            if (appRouterRuleDrmResource != null) {
-                return appRouterRuleDrmResource.getRouterRules();
-            }
-            appRouterRuleDrmResource = new AppRouterRuleDrmResource(appName, trafficType);
-            appRouterRuleMap.put(cacheKey, appRouterRuleDrmResource);
-        }
-        // Outside the lock this reads whatever rules the resource holds by now, which right after
-        // construction may still be null.
-        return appRouterRuleDrmResource.getRouterRules();
-    }
-
-    @Override
-    public List<RouterRule> getServiceRouterRules(String dataId, TrafficType trafficType) {
-        String cacheKey = genCacheKey(dataId, trafficType);
-        ServiceRouterRuleDrmResource serviceRouterRuleDrmResource = serviceRouterRuleMap.get(cacheKey);
-        if (serviceRouterRuleDrmResource != null) {
-            return serviceRouterRuleDrmResource.getRouterRules();
-        }
-
-        Object lock = lockHolder.get(cacheKey);
-        if (lock == null) {
-            synchronized (lockHolder) {
-                lock = lockHolder.get(cacheKey);
-                if (lock == null) {
-                    lock = new Object();
-                    lockHolder.put(cacheKey, lock);
-                }
-            }
-        }
-        synchronized (lock) {
-            serviceRouterRuleDrmResource = serviceRouterRuleMap.get(cacheKey);
-            if (serviceRouterRuleDrmResource != null) {
-                return serviceRouterRuleDrmResource.getRouterRules();
-            }
-            serviceRouterRuleDrmResource = new ServiceRouterRuleDrmResource(dataId, trafficType);
-            serviceRouterRuleMap.put(cacheKey, serviceRouterRuleDrmResource);
-        }
-        return serviceRouterRuleDrmResource.getRouterRules();
+        return lock;
     }
 
     /**
